The monthly stats list shows a row per company, but the rows are inert. Tapping a company does nothing, the screen hosting the list cannot find out which company the user picked, and nothing on screen marks a chosen row. Users looking through a long list of companies need to pick one, see which one they picked, and have the hosting screen react to it, for example by showing details. The selection must stay on the correct company as rows are recycled during scrolling. The hosting screen must also be able to read and clear it.

Today the adapter binds each `TripReportEntry` into the four cached TextViews of a holder and nothing else. Nothing attaches a click listener in the holder constructor, and `onBindViewHolder` only writes text. A tap on a row therefore goes nowhere. The fragment that creates the adapter with `new MonthlyStatsPageAdapter(items, getContext())` has no hook for learning which entry was tapped. There is a `selected` Boolean field, but nothing reads or writes it, and a single Boolean could not say which row is chosen anyway.

I want three things. First, a listener the hosting screen can register, which is called with the tapped entry and its position. Second, a remembered selection that the row reflects visually. Third, a way for the host to read or drop that selection. The constructor stays as it is, so the existing call in the fragment still compiles. A host that never registers a listener gets only the highlight and no callbacks.

The first question is where to keep the selection. Keeping an int position is the obvious choice, but `getItemCount` reads `items.size()` live because the list is shared with the caller. If the caller inserts or removes entries, a stored index would quietly point at a different company. I would rather store the `TripReportEntry` itself in a `selectedEntry` field. In `onBindViewHolder` the row is then marked with `holder.itemView.setActivated(items.get(position) == selectedEntry)`, using an identity comparison. That holds up even if the list is reordered. Because every bind sets the activated flag to true or false, a recycled holder cannot carry a highlight over from the entry it showed before. This keeps the promise in the header comment that nothing from a previous entry survives recycling, so I extend that comment to cover the activated state. I place the `setActivated` call after the three `setText` calls. The existing comment says a null company name throws before any view of the row is updated, and that stays true.

The holder is an inner class, not a static one, so it can reach the adapter's `items`, its listener and its selection. I make it implement `View.OnClickListener` and register itself on `itemView` in the constructor. `onClick` asks for `getAdapterPosition()` rather than trusting the position of the last bind, because a pending change may have moved the row. It returns early on `RecyclerView.NO_POSITION`, which is what a tap during a remove animation gives. It also returns early when the position is at or past `items.size()`, since the caller can shrink the shared list before the adapter is told.

The selection change goes through one private helper, `selectEntry`. It finds the old entry's index with `items.indexOf`, stores the new entry, finds the new entry's index, and calls `notifyItemChanged` only for those rows. It skips any index of -1 and does not notify the same row twice. `indexOf` relies on `equals`. The entry class probably keeps the default identity `equals`, but if it defines value equality, `indexOf` finds only the first of two identical rows, so the tapped row itself might not be refreshed. I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged` so a tap does not rebind every visible row or break the change animations. `clearSelection` passes null to the same helper, and a null entry is never looked up, so a null element in the list cannot be matched by mistake. `getSelectedEntry` lets the host read the current choice, for instance after rotation or when returning to the screen.

On the listener itself: I call `entryClickListener.onEntryClick(entry, position)` after the selection is updated. A host that reacts by reading `getSelectedEntry` then sees the new value. The null check before the call is what lets the listener be optional. The interface is nested inside the adapter, next to the holder, because it only makes sense together with this adapter.

A worked example with entries A, B and C. Today, tapping B changes nothing and no code runs. With the new lines, tapping B gives a previous index of -1 (nothing selected) and a current index of 1. Row 1 rebinds with activated set to true, and the listener receives B and 1. Tapping C next gives a previous index of 1 and a current index of 2. Both rows rebind, so B goes back to activated false and C becomes activated. Scrolling C off screen and back rebinds its holder, and the check against `selectedEntry` restores the highlight. A holder reused for some other entry is set to false.

The `member_list_item` layout is probably shared with the plain member list, given ids like `phn` and `fax`. Whether the highlight is visible depends on the row background reacting to the activated state, which still has to be checked. If it does not react, `setActivated` is harmless and the layout can be given a state list later without touching this class. The labels, the upper-cased company name and the count all stay as they are.

A test should check the following: a tap on a bound row reports the right entry and position; a second tap on another row moves the activated state; and `clearSelection` leaves every bound row not activated and `getSelectedEntry` null. It should also check that a tap resolved to `NO_POSITION` neither calls the listener nor changes the selection, and that removing the selected entry from the shared list leaves no row highlighted.

@@ -1,8 +1,10 @@
 /*
  * Renders trip report entries as RecyclerView rows, each with a company name and values for the
  * current month, last month and last two months. The holder caches the four TextViews of
- * member_list_item. Each bind overwrites all of them, so no text from a previously shown entry
- * survives recycling.
+ * member_list_item. Each bind overwrites all of them and resets the row's activated state, so no
+ * text or highlight from a previously shown entry survives recycling. Tapping a row selects its
+ * entry, marks that row as activated and reports the entry to a registered listener. The
+ * selection is remembered by entry, not by position, so it follows the entry if the list changes.
  */
 package app.adapters;
 
@@ -34,10 +36,40 @@
     private Boolean selected;
     Context context;
     Double ratio;
+    private OnEntryClickListener entryClickListener;
+    private AceTripReportResponse.TripReportEntry selectedEntry;
 
     public MonthlyStatsPageAdapter(ArrayList<AceTripReportResponse.TripReportEntry> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(AceTripReportResponse.TripReportEntry entry, int position);
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    public AceTripReportResponse.TripReportEntry getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    public void clearSelection() {
+        selectEntry(null);
+    }
+
+    private void selectEntry(AceTripReportResponse.TripReportEntry entry) {
+        int previous = selectedEntry == null ? -1 : items.indexOf(selectedEntry);
+        selectedEntry = entry;
+        int current = entry == null ? -1 : items.indexOf(entry);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
 
@@ -51,6 +83,7 @@
         holder.currentMonthView.setText("Current Month :" + items.get(position).getCurrentMonth());
         holder.lastMonthView.setText("Last Month :" + items.get(position).getLastMonth());
         holder.lastTwoMonthsView.setText("Last Two Month :" + items.get(position).getLast2Month());
+        holder.itemView.setActivated(items.get(position) == selectedEntry);
     }
 
     @Override
@@ -68,7 +101,7 @@
     }
 
 
-    public class MonthlyStatsPageHolder extends RecyclerView.ViewHolder  {
+    public class MonthlyStatsPageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView, currentMonthView, lastMonthView, lastTwoMonthsView;
 
         public MonthlyStatsPageHolder(View itemView) {
@@ -77,9 +110,20 @@
             currentMonthView = itemView.findViewById(R.id.phn);
             lastMonthView = itemView.findViewById(R.id.fax);
             lastTwoMonthsView = itemView.findViewById(R.id.address);
+            itemView.setOnClickListener(this);
+        }
 
-
-
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            AceTripReportResponse.TripReportEntry entry = items.get(position);
+            selectEntry(entry);
+            if (entryClickListener != null) {
+                entryClickListener.onEntryClick(entry, position);
+            }
         }
     }
 
